The blood oxygen chart cannot show readings under 90. The Y axis always starts at 90, so a lower reading is drawn beneath the bottom grid line, over the time labels or outside the view altogether. Those low readings are the ones a user most needs to see.

When the data contains a reading below 90, the axis should reach down far enough to include it, with tick labels that match the dots. The number of grid lines and the top value should stay as they are. Charts without low readings, and cleared charts, should keep the axis starting at 90.

The weakness is in how the vertical scale is chosen. `minY` is set to 90 and the view treats that as the bottom of the area whatever data arrives. `setHealthAllBeanList` subtracts `minY` from each `bo`, and its only value filter is `it.bo != 0`, so a reading of 85 goes through as an offset of -5. Nothing afterwards checks that the offset belongs on the axis.

The formula in `setTimeArray` maps offset 0 to the bottom of the area, so a negative offset lands below it. The comment above that function already works an example with height 200, `yOffset` 20, `paddingTop` 0 and a range of 10. With those numbers a `bo` of 85 gives 180 + 18*5 + 20 = 290, and `onDraw` takes `yOffset` off again, which leaves 270. That is 70 pixels past the lower edge of a 200-pixel view, so the dot and its icon normally cannot be seen.

A reading of 89 is less extreme but still wrong. It gives 180 + 18 + 20 = 218, which is drawn around 198, before the small shift by half of `dotWidth`. The area ends at 180 and the time labels have their baseline at the bottom of the view, so this dot sits on top of the labels. The comment about the -1 marker even says that bo 89 must still be drawn, so such readings are expected and are simply drawn in the wrong place.

Two generated bindings, `ActivityBloodOxygenBinding` and `HealthBloodOxygenBinding`, hold this view as `bloodOxygenChartView`. For blood oxygen, a value below 90 is a plausible reading and an important one, so it cannot be dismissed as bad input. Skipping it would hide the very data the chart is for.

I could clamp the dot to the bottom grid line, which would need only one line. The trouble is that 70 and 90 would then look identical, and the dot would claim a value that the reading does not have. Lowering the floor keeps both the dot and the labels truthful, and the label code already derives its text from the range, so it can follow a different floor without a new formula.

The floor has to drop in steps that keep the labels readable. I keep the number of grid lines and `maxY` fixed and let each gap grow to a whole multiple of `interval`. With 3 lines and an interval of 5, one step moves the floor by 10. A lowest reading of 85 needs (100 - 85) / 10 = 1.5, rounded up to 2, so the floor is 80 and the labels are 80, 90 and 100. A lowest reading of 79 gives a floor of 70 with labels 70, 85 and 100.

Going back to the same geometry, 85 now has an offset of 5 on a range of 20, so each unit is 9 pixels high. The stored y is 180 - 45 + 20 = 155, and it is drawn around 135, halfway between the 80 line at 180 and the 90 line at 90. A reading of 95 on the same day moves from around 90 to around 45, which is halfway between the 90 and 100 lines. Other dots on such a day do shift, but they still agree with the labels beside them.

The boundaries need care. A lowest reading of exactly 90 must leave the floor at 90, so the test in the new function is `lowestBo >= baseMinY`. A reading of exactly 80 gives 20 / 10 = 2 with no rounding, so it sits on the bottom line and does not force another step. Beans with `bo` 0 are not drawn today and must not influence the scale either, otherwise one missing measurement would stretch the axis to 0. I therefore filter them out before looking for the minimum. The filter comes after `associateBy`, so a repeated time still resolves to its last bean first, as it does now.

If no bean is left, the minimum is null and the floor is 90. A chart configured with a single grid line has no gap to widen, and dividing by zero gaps would be meaningless, so it also keeps 90. In that case 89 would still produce an offset of -1, which is why bean data must keep passing false for `skipUnset`. The comment there needs new wording, because with two or more lines 89 no longer becomes -1.

The public `setTimeArray` takes values that are already offsets, and today they are offsets from 90. That meaning has to hold even if an earlier bean list has lowered the floor, so this entry point always passes `baseMinY`. Its -1 convention for points that are not drawn is untouched. `clearView` restores the default as well, because an empty chart still showing 70 at the bottom would be describing data that has gone.

Making the floor variable also raises a threading question. `setTimeArray` ends with `postInvalidate` precisely so that it can be called off the UI thread, while `onDraw` reads `minY` for the labels and copies `dataPoints` later under the lock. With a changing floor, one frame could pair the old labels with the new dots. I set `minY` inside the same lock that refills the points, and `onDraw` takes the floor and the copy of the points together before it draws anything. The whole frame then works from that one snapshot.

The index alignment between `healthAllBeanList` and the points must survive too. Both are still filled in the same loop from the same filtered and sorted list, so they contain the same beans in the same order. The beans keep their real `bo`, and only the pixel position changes. A resize, which according to the header comment reruns the conversion, should find the same minimum and settle on the same floor.

Some limits remain on purpose. Readings above `maxY` are still drawn above the area, since this work concerns only the low end. With many grid lines, an implausibly small reading can also push the floor below zero: 5 lines have a top of 110, and a `bo` of 5 would give a floor of -10. The dot would still be in the right place on an evenly labelled axis, and I prefer that to a special case for a value that is almost certainly a faulty measurement.

A test should pin the floor for lowest readings of 90, 89, 80 and 79 with 3 lines, expecting 90, 80, 80 and 70. It should also check that a bean with `bo` 0 among normal readings leaves the floor at 90. Finally, after a low reading has lowered the axis, both `clearView` and a call to the public `setTimeArray` should bring the bottom label back to 90.

@@ -5,7 +5,9 @@
  * pixel pair via calculateXCoordinate and setTimeArray. The pairs are stored in dataPoints, which
  * onDraw and the touch handling read. Filled this way, dataPoints and healthAllBeanList share
  * indexes, so an index from findNearestPoint also selects the matching bean. Pixel positions
- * depend on the current size, so onSizeChanged reruns the conversion.
+ * depend on the current size, so onSizeChanged reruns the conversion. The Y axis starts at 90 and
+ * is extended downwards when a bean has a lower bo value, so that every low reading stays inside
+ * the grid.
  */
 package com.fennovel.jmchart.widget
 
@@ -28,6 +30,7 @@
 import com.fennovel.smartframe.utils.JMSizeUtils
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.ceil
 
 /**
  * Attributes are read and paints are configured once, in the first init block. lineHeight and
@@ -63,8 +66,14 @@
 
     /** x坐标数组 */
     private val textArrs: ArrayList<String> = arrayListOf()
-    /** Y轴最小值 */
-    private var minY = 90
+    /** Y轴默认最小值 */
+    private val baseMinY = 90
+    /**
+     * Y轴最小值
+     * Equals baseMinY unless the current beans contain a lower reading. It changes only under the
+     * lock, together with dataPoints, because the stored y values depend on it.
+     */
+    private var minY = baseMinY
     /** Y轴Max值 */
     private var maxY = 0f
     /** 最大X值 */
@@ -198,16 +207,20 @@
     * [1] 数值，-1 不绘制
     * */
     fun setTimeArray(timeArray: MutableList<LongArray>?) {
-        setTimeArray(timeArray, true)
+        // Values passed in here are offsets from the default floor, even if earlier beans had
+        // lowered it.
+        setTimeArray(timeArray, baseMinY, true)
     }
 
     /**
      * y maps value 0 to the bottom of the area and maxY - minY to paddingTop, then adds yOffset,
      * which onDraw subtracts again. Example: height 200, yOffset 20, paddingTop 0, range 10, value
-     * 5 gives 180 - 18*5 + 20 = 110.
-     */
-    private fun setTimeArray(timeArray: MutableList<LongArray>?, skipUnset: Boolean) {
+     * 5 gives 180 - 18*5 + 20 = 110. The values are offsets from axisMin, which becomes the new
+     * minY.
+     */
+    private fun setTimeArray(timeArray: MutableList<LongArray>?, axisMin: Int, skipUnset: Boolean) {
         lock.withLock {
+            minY = axisMin
             val timePointArr: MutableList<Long> = arrayListOf()
             timeArray?.forEach {
                 timePointArr.add(it[1])
@@ -217,7 +230,8 @@
             timeArray?.forEach {
                 val value = it[1]
                 // A value of -1 becomes the marker -1f, which onDraw skips. Bean data passes false
-                // because bo 89 minus minY 90 is also -1 and must still be drawn.
+                // because each bean is a real reading: with a single grid line the floor stays at
+                // 90, so bo 89 still gives -1 there.
                 val y = if (skipUnset && value == -1L) {
                     -1f
                 } else {
@@ -251,6 +265,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The floor and a copy of the points are taken together under the lock, since setTimeArray
+        // may replace both meanwhile and the labels must match the dots.
+        val (axisMin, points) = lock.withLock { Pair(minY, ArrayList(dataPoints)) }
 
         /**绘制虚线 */
         val dashedLineNumTmp = (lineHeight - paddingTop) / (dashedLineNum - 1)
@@ -263,11 +281,12 @@
             dashedLPath.lineTo(lineWidth + xOffset, y)
             canvas.drawPath(dashedLPath, dashedLinePaint)
             /*绘制Y轴刻度值*/
-            val yr = ((i * ((maxY - minY) / (dashedLineNum - 1))).toInt() + minY).toString()
+            val yr = ((i * ((maxY - axisMin) / (dashedLineNum - 1))).toInt() + axisMin).toString()
             val tw = textPaint.measureText(yr)
             // Labels are right-aligned 2dp left of xOffset and lowered by half the font height
             // (less 2dp) so they sit around the line. The value is i*(range/(n-1)) truncated plus
-            // minY, giving 90, 95 and 100 with the defaults.
+            // axisMin, giving 90, 95 and 100 with the defaults, or 80, 90 and 100 once the lowest
+            // reading is 85.
             canvas.drawText(
                 yr, (xOffset - tw) - JMSizeUtils.dp2px(2f),
                 y + (getFontHeight() / 2) - JMSizeUtils.dp2px(2f), textPaint
@@ -287,12 +306,11 @@
         }
 
         /* 绘制点*/
-        if (dataPoints.size > 0) {
+        if (points.size > 0) {
             if (textArrs.size > 0) {
                 textPaint.measureText(textArrs[0])
             }
-            // A copy taken under the lock, since setTimeArray may refill the list meanwhile.
-            lock.withLock { ArrayList(dataPoints) }.forEach {
+            points.forEach {
                 // dotWidth is used as the radius, and the centre is shifted by dotWidth/2 right
                 // and up. Subtracting yOffset cancels the yOffset added in setTimeArray.
                 if (it.second != -1f) {
@@ -328,33 +346,48 @@
      * 设置解析好分数的数据源
      */
     fun setHealthAllBeanList(newList: MutableList<HealthAllBean>?) {
-        // associateBy keeps the last bean for each repeated time, and the remaining beans are
+        // associateBy keeps the last bean for each repeated time. Beans with bo 0 are then dropped,
+        // so they are neither drawn nor counted as the lowest reading, and the remaining beans are
         // sorted by ascending time.
         val list = newList?.associateBy { it.time }?.values
+            ?.filter { it.bo != 0 }
             ?.sortedBy { it.time }
+        val axisMin = calculateMinY(list?.minOfOrNull { it.bo })
         // Resetting lets setTimeArray recentre the selection on the new data.
         verticalLineX = -1
         healthAllBeanList.clear()
         val colorArr = mutableListOf<LongArray>()
+        // Both lists are filled from the same beans in the same order, which keeps their indexes
+        // aligned.
         list?.forEach {
-            // Beans with bo 0 are left out of both lists together, which keeps their indexes
-            // aligned.
-            if (it.bo != 0) {
-                // x is computed from the current lineWidth and recomputed from onSizeChanged
-                // on resize. Two dot widths are taken off so a point at 24:00 stays inside the
-                // area.
-                colorArr.add(
-                    longArrayOf(
-                        calculateXCoordinate(
-                            (lineWidth.toInt() - (dotWidth * 2)).toInt(), it.time - toDayTime
-                        ), it.bo - minY.toLong()
-                    )
+            // x is computed from the current lineWidth and recomputed from onSizeChanged on
+            // resize. Two dot widths are taken off so a point at 24:00 stays inside the area.
+            colorArr.add(
+                longArrayOf(
+                    calculateXCoordinate(
+                        (lineWidth.toInt() - (dotWidth * 2)).toInt(), it.time - toDayTime
+                    ), it.bo - axisMin.toLong()
                 )
-                healthAllBeanList.add(it)
-            }
-        }
-
-        setTimeArray(colorArr, false)
+            )
+            healthAllBeanList.add(it)
+        }
+
+        setTimeArray(colorArr, axisMin, false)
+    }
+
+    /**
+     * Returns the Y axis floor needed to show lowestBo. The top and the number of grid lines stay
+     * fixed, and each gap grows to a whole multiple of interval. With 3 lines, interval 5 and top
+     * 100, a lowest reading of 85 gives 80 and one of 79 gives 70. Without a reading below
+     * baseMinY, or without a gap to widen, the default floor is kept.
+     */
+    private fun calculateMinY(lowestBo: Int?): Int {
+        val gaps = dashedLineNum - 1
+        if (lowestBo == null || lowestBo >= baseMinY || gaps < 1) {
+            return baseMinY
+        }
+        val steps = ceil((maxY - lowestBo) / (gaps * interval)).toInt()
+        return (maxY - steps * gaps * interval).toInt()
     }
 
     fun initView() {
@@ -487,7 +520,11 @@
      * 全部删除
      */
     fun clearView() {
-        dataPoints.clear()
+        lock.withLock {
+            dataPoints.clear()
+            // An empty chart goes back to the default axis.
+            minY = baseMinY
+        }
         postInvalidate()
     }
 
